A FlowableUseCase subscribes to its stream a second time on its own, so that the work finishes even when every caller has gone. Callers have no proper way to call that background run off, for example when its result is no longer wanted. Disposing the public subscriber field reaches only the latest run, and later subscriptions to the same result then never start another. Please let callers cancel all the background runs of a use case, without an error and without disturbing subscribers of the shared stream. A cancelled run should start again on the next subscription. Use cases that never cancel should behave as now.

The typed `ensureCompletion` returns a shared Flowable and, on its first subscription, subscribes to `stream` once more with `subscribeBy`. That extra subscription keeps the work going when the caller disposes its own. The only handle on it is the `subscriber` field, which is a poor means of cancelling. Each returned Flowable overwrites the field when it starts its run, so with two results A and B the field ends up holding B's subscriber, and A's run is out of reach. The field is also assigned only after `subscribeBy` returns, so a stream that does its work synchronously cannot be reached while it is running.

Disposing the field has a second drawback. The local flag `subscribed` is set to true on the first subscription and never goes back. After a dispose, a later subscriber to the same returned Flowable still gets the shared stream, but nothing guarantees completion any more, which is the one promise this function makes. So cancelling has to clear the flag as well as end the subscription, and the flag is a local variable that no outside caller can touch.

I considered a `cancelCompletion` function that simply disposes `subscriber`, but it would inherit both problems. A collection of disposables would cover several runs, but finished ones would have to be taken out again, and synchronous runs would still be registered too late. A signal fits better. The use case holds one serialized `PublishProcessor`, every extra subscription goes through `takeUntil` on it, and `cancelCompletion` emits one item. `takeUntil` subscribes to the signal before it subscribes to the stream, so even a run that has not yet returned from `subscribeBy` can be cancelled from another thread. It also drops the signal when the stream ends, so finished runs leave nothing behind.

Resetting the flag belongs on the same path. With `doOnNext` on the signal inside `takeUntil`, the reset happens only for a run that is still active, because a completed or failed run no longer listens. The write may now come from a different thread than the one that subscribes, so the flag becomes an `AtomicBoolean`, and `compareAndSet` replaces the check followed by the assignment. As a side effect, two simultaneous first subscribers can no longer both start a run.

Take a stream that emits 1, 2 and 3 with a pause between them, where the caller subscribes and disposes at once. Today the extra subscriber receives 1, 2 and 3 whatever the caller wants. With the new code, calling `cancelCompletion` after 1 ends the extra subscription there, and the next subscription to the result starts a fresh one. If nobody cancels, it still receives 1, 2 and 3, and a later subscription starts nothing, as now.

When the signal fires, `takeUntil` completes its downstream, so `onError` does not run: nothing is logged and `EventDispatchConsumer` is not invoked. `EventDispatchConsumer` casts its target to FlowableUseCase and probably reads `subscriber`, so the field keeps its name and type, and the cast to `LambdaSubscriber` still applies to what `subscribeBy` returns. Subscribers of the shared Flowable have their own path through `publish` and `refCount`, which the signal does not touch. Two limits remain. If a caching strategy hands in a stream that keeps its own upstream alive, cancelling probably only detaches from it. A source that fails after being cancelled may also report the error to the global RxJava handler, as with any disposal.

Tests should pin down that cancelling ends the runs of two separate results while a subscriber to one of the shared streams keeps receiving items. They should also check that the next subscription after a cancel starts the stream's extra run again, and that a cancel after normal completion does not. Calling `cancelCompletion` with no run active should do nothing, since the processor then has no subscribers.

@@ -5,7 +5,9 @@
 import com.veltaren.android.core.util.loge
 import io.reactivex.Flowable
 import io.reactivex.internal.subscribers.LambdaSubscriber
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [UseCase] backed by a [Flowable] stream that runs on the IO scheduler
@@ -29,6 +31,12 @@
     var subscriber: LambdaSubscriber<*>? = null
 
     /**
+     * Emits whenever [cancelCompletion] is called. Every active completion run listens to it;
+     * serialized because callers may cancel from any thread.
+     */
+    private val completionCancellations = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Bridges the untyped base call to the typed overload that subclasses can override.
      */
     @Suppress("UNCHECKED_CAST")
@@ -39,23 +47,33 @@
     /**
      * Shares [stream] on the IO scheduler. The first time the result is subscribed to, [stream] is
      * also subscribed to on its own so that it runs to completion; an error is logged and ends that
-     * subscription.
+     * subscription. [cancelCompletion] ends it early without an error, and the next subscription to
+     * the result then starts it again.
      */
     open fun ensureCompletion(stream: Flowable<ReturnType>): Flowable<ReturnType> {
         // Local flag, so only the first subscription to this returned Flowable starts the extra
-        // subscriber.
-        var subscribed = false
+        // subscriber. Cancelling an active run resets it, possibly from another thread.
+        val started = AtomicBoolean(false)
         return stream
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .publish()
                 .refCount()
                 .doOnSubscribe {
-                    if (!subscribed) {
-                        subscribed = true
+                    if (started.compareAndSet(false, true)) {
                         // Kept in the field so it can be reached later; the cast relies on
                         // subscribeBy returning a LambdaSubscriber.
-                        subscriber = stream.subscribeBy(onError = { loge(it); EventDispatchConsumer(this, 13).accept(it) }) as LambdaSubscriber<*>
+                        subscriber = stream
+                                .takeUntil(completionCancellations.doOnNext { started.set(false) })
+                                .subscribeBy(onError = { loge(it); EventDispatchConsumer(this, 13).accept(it) }) as LambdaSubscriber<*>
                     }
                 }
     }
+
+    /**
+     * Cancels every completion run that [ensureCompletion] has started and that is still active.
+     * Subscribers of the shared streams are not affected. Does nothing if no run is active.
+     */
+    fun cancelCompletion() {
+        completionCancellations.onNext(Unit)
+    }
 }
